The ID card upload screen can send a submission that does not match what the worker sees. The submit check only counts local picks, not the images that recognition accepted. A pick whose upload failed with an unexpected code still counts. A rejected re-pick leaves the earlier accepted URL and card number behind. Submit can therefore send one photo, a stale photo, or no card number at all. Submit should only go through when both sides currently shown were uploaded and recognized. A side still being processed should produce a "please wait" message, and any failed side should return to its empty placeholder.

Today the submit handler gathers `positiveList` and `negativeList` into `localMedias` and checks only the size. Zero picks shows "请选择要上传的图片" and fewer than two shows "请上传正反两面的身份证照片". Anything else goes ahead and builds `photoList` from `currentUrls`. The comment above the loop already admits the gap: a side whose recognition has not succeeded has no entry in `currentUrls`, so the list can hold fewer than two items after the count check passes. The check is about picks, but the payload is made of recognized URLs, and those two sets drift apart in several ways.

The first drift is in `uploadImageService`. Code "0" goes on to recognition and code "-1" calls `resetStatus`. Codes "-3"/"3" and any other code only show a toast or drop the token, and the pick stays in its list. A missing code throws a NullPointerException inside the callback, which no catch surrounds, so the pick also stays. Take an example. The positive side is accepted, so `currentUrls` is {"1": u1} and `positiveList` has one item. The worker then picks the negative side and the upload answers code "5". `negativeList` keeps its pick, `localMedias.size()` is 2, and submit sends a `photoList` with one entry and `idCardNum` null.

The second drift is in `resetStatus`. Its own documentation says `currentUrls` is left untouched. Suppose the positive side was accepted with u1, the worker picks again, and recognition rejects the new image as expired. The slot shows the placeholder, but u1 is still stored. If a third pick then stalls in the upload branch described above, the slot previews image three while submit sends u1. The negative side has a matching problem. `idCardNumber` is written before its emptiness check, so a rejected negative image wipes the number while the old negative URL stays in `currentUrls`.

The third drift is timing. Between a pick and its recognition result the pick is already in the list. Nothing tells the submit path that a result is still on its way. The dialogs probably block taps during the requests, but the code itself does not state that a side is pending.

What I want is one rule: a side is ready when its URL is in `currentUrls`, and nothing else ever leaves a URL there. To get that, every path that gives up on a pick has to go through `resetStatus`. `resetStatus` has to clear the accepted URL, and for type "2" also `idCardNumber`. A new pick has to drop the previous accepted URL at once, because the preview has already moved on to the new image. I also track which sides are waiting with a small `recognizingTypes` set. A type enters the set when it is picked and leaves it on acceptance or in `resetStatus`. That way submit can say "身份证正在识别，请稍候" instead of an error while a result is pending.

I considered a second option: let submit go through when one side is already stored on the server and only the other is new. The stored side's slot is disabled, so today the worker must delete it to submit the other side. But then `photoList` would hold one entry and possibly no `idCardNum`. I do not know that the dispatcher endpoint accepts that. The request format must stay as it is, so I keep the requirement of two recognized sides. The same reason rules out dropping the pick lists and rebuilding the payload some other way. `photoList`, `idCardNum` and the keys stay exactly as they are. Only the condition for sending changes.

In the submit handler I keep the first `localMedias` check, so a screen with no pick at all still shows "请选择要上传的图片". The `< 2` count check becomes two checks. The first checks whether `recognizingTypes` is non-empty, which shows the wait message. The second checks whether `currentUrls` lacks "1" or "2", which shows the existing "请上传正反两面的身份证照片". Once both keys are present, the loop produces exactly two entries. `idCardNumber` is also non-empty then, because type "2" is only stored together with an accepted number. The comments on the loop and on `idCardNum` have to say so.

In `onActivityResult` the two branches are copies that differ only in type, list and image view. The new pick bookkeeping would have to go into both, so I move the shared body into a private `onSidePicked(data, type, sideList, imageView)`. The helper clears and fills the side list, removes the old URL, and clears `idCardNumber` for "2". It then adds the type to `recognizingTypes`, shows the preview and starts the upload. The request codes 201 and 202 and the preview-at-once behaviour stay. The `positiveList` documentation names the method that clears it, so it has to follow.

In `uploadImageService` the response handling goes inside a try/catch that mirrors the one in `recognizeIDCard`. It prints the stack trace, calls `resetStatus(type)` and shows `request_other_error`. The unexpected-code branch keeps its toast and also calls `resetStatus`. The token branch calls `resetStatus` before `removeToken`, so a slot never stays marked as pending. A missing code, or an empty data list, now lands in the catch instead of escaping the callback, and the comment about the throw changes to match.

In `recognizeIDCard` both acceptance points also remove the type from `recognizingTypes`. The negative side reads the number into a local first and assigns `idCardNumber` only after the emptiness check passes. The rejection path then reaches `resetStatus`, which sets the number to null. The comment saying a later accepted pick overwrites the URL no longer fits, since the new pick drops it beforehand, so it changes too.

Here is the first example under the new rules. The positive side is accepted and the negative upload answers "5". The else branch resets the negative slot, so `negativeList` is empty, "2" is not in `currentUrls` and `recognizingTypes` is empty. Submit now stops at "请上传正反两面的身份证照片" instead of sending one photo. In the second example, u1 is accepted and a re-pick is rejected as expired. The pick itself already removed u1, and `resetStatus` confirms the side is gone, so submit cannot send u1 for an image the worker no longer sees.

There are some edge cases. `resetStatus` with a type other than "1" or "2" still does nothing, and that is harmless because only those two ever enter the set. Deleting a stored record and reloading does not touch `currentUrls` or `recognizingTypes`, which matches today. When submit succeeds the screen finishes, so leftover state does not matter. `isFastClick` and the button enabling are untouched. Two new imports are needed, `HashSet` and `Set`.

A test should pin down several things. With one side accepted and the other pending, submit shows the wait message and sends nothing. After an unexpected upload code, the slot shows the placeholder and submit reports that both sides are missing. After a rejected negative image, `idCardNumber` is null and "2" is absent. With both sides accepted, the request carries two photo entries and the recognized number.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -114,7 +116,7 @@
     private List<LocalMedia> localMedias;
 
     /**
-     * Holds at most one pick for the positive side: onActivityResult clears it before adding, and
+     * Holds at most one pick for the positive side: onSidePicked clears it before adding, and
      * resetStatus empties it.
      */
     private List<LocalMedia> positiveList;
@@ -126,6 +128,12 @@
 
     //身份证号
     private String idCardNumber;
+
+    /**
+     * Sides whose latest pick is still being uploaded or recognized; a type enters the set when it
+     * is picked and leaves it when recognition accepts the image or resetStatus drops the pick.
+     */
+    private Set<String> recognizingTypes = new HashSet<>();
 
 
     /**
@@ -237,19 +245,25 @@
     }
 
     /**
-     * Returns one slot to its empty, tappable placeholder and drops its local pick; any type other
-     * than "1" or "2" does nothing. currentUrls, the delete buttons and the stored beans are left
-     * untouched.
+     * Returns one slot to its empty, tappable placeholder and drops its local pick together with
+     * any URL accepted for it, its pending mark and, for the negative side, the recognized number,
+     * so a slot showing its placeholder is never submitted; any type other than "1" or "2" does
+     * nothing. The delete buttons and the stored beans are left untouched.
      */
     public void resetStatus(String type) {
         if (type.equals("1")) {
             iv_upload_id_card_positive.setImageResource(R.mipmap.idh);
             iv_upload_id_card_positive.setEnabled(true);
             positiveList.clear();
+            currentUrls.remove(type);
+            recognizingTypes.remove(type);
         } else if (type.equals("2")) {
             iv_upload_id_card_negative.setImageResource(R.mipmap.idq);
             iv_upload_id_card_negative.setEnabled(true);
             negativeList.clear();
+            currentUrls.remove(type);
+            recognizingTypes.remove(type);
+            idCardNumber = null;
         }
     }
 
@@ -275,13 +289,19 @@
                     localMedias.addAll(negativeList);
 
 
-                    // localMedias is never null here, and each side list holds at most one pick,
-                    // so the two checks let the request through only when both sides have a pick.
+                    // localMedias is never null here, so the first check stops a submit with no
+                    // pick at all. A side still uploading or being recognized blocks the request
+                    // until its result arrives, and a side counts as ready only once recognition
+                    // has stored its URL in currentUrls.
                     if (localMedias != null && localMedias.size() <= 0) {
                         ToastUtil.showShortToast("请选择要上传的图片");
                         return;
                     }
-                    if (localMedias.size() < 2) {
+                    if (!recognizingTypes.isEmpty()) {
+                        ToastUtil.showShortToast("身份证正在识别，请稍候");
+                        return;
+                    }
+                    if (!currentUrls.containsKey("1") || !currentUrls.containsKey("2")) {
                         ToastUtil.showShortToast("请上传正反两面的身份证照片");
                         return;
                     }
@@ -290,9 +310,9 @@
                     // The button stays disabled until onError or onResponse re-enables it.
                     upload_ids.setEnabled(false);
                     upload_ids.setClickable(false);
-                    // Each recognized side becomes one photo entry keyed by its album type; a side
-                    // whose recognition has not succeeded has no entry in currentUrls, so the list
-                    // can hold fewer than two items even after the count check passes.
+                    // Each recognized side becomes one photo entry keyed by its album type; the
+                    // checks above ensure both types are in currentUrls, so the list holds exactly
+                    // two items.
                     for (Map.Entry<String, String> entry : currentUrls.entrySet()) {
                         IDCardUploadBean idCardUploadBean = new IDCardUploadBean();
                         idCardUploadBean.setOriginalAddress(entry.getValue());
@@ -307,8 +327,8 @@
                     params.put("personId", personId);
                     params.put("photoList", photoList);
                     params.put("key", "932977492965881");
-                    // Comes from the last negative-side recognition and stays null if none has
-                    // run.
+                    // Comes from the accepted negative-side recognition, so it is set whenever
+                    // currentUrls holds type "2".
                     params.put("idCardNum", idCardNumber);
                     params.put("body", HttpConnect.signAll(params, mcontext));
                     OkHttpUtils.post().url("https://erp.example/apidisp/toWorker/dispatcher?")
@@ -410,30 +430,37 @@
         // A cancelled pick returns a different result code and changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 201) {
-                List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                // The picker ran in single mode, so only the first item is used. The preview
-                // appears at once, before upload and recognition decide whether the image is kept.
-                LocalMedia media = localMedias.get(0);
-                positiveList.clear();
-                positiveList.add(media);
-                Glide.with(this).load(media.getPath()).asBitmap().into(iv_upload_id_card_positive);
-                List<File> files = new ArrayList<>();
-                files.add(new File(media.getPath()));
-                // Type "1" is carried through uploadImageService and recognizeIDCard, and decides
-                // which key the accepted URL gets in currentUrls.
-                uploadImageService(files, "1");
+                onSidePicked(data, "1", positiveList, iv_upload_id_card_positive);
             }
             if (requestCode == 202) {
-                List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                LocalMedia media = localMedias.get(0);
-                negativeList.clear();
-                negativeList.add(media);
-                Glide.with(this).load(media.getPath()).asBitmap().into(iv_upload_id_card_negative);
-                List<File> files = new ArrayList<>();
-                files.add(new File(media.getPath()));
-                uploadImageService(files, "2");
+                onSidePicked(data, "2", negativeList, iv_upload_id_card_negative);
             }
         }
+    }
+
+    /**
+     * Takes the first picked item for one side, marks that side as pending and starts its upload.
+     */
+    private void onSidePicked(Intent data, String type, List<LocalMedia> sideList, ImageView imageView) {
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        // The picker ran in single mode, so only the first item is used. The preview appears at
+        // once, before upload and recognition decide whether the image is kept.
+        LocalMedia media = picked.get(0);
+        sideList.clear();
+        sideList.add(media);
+        // The URL and number accepted earlier belong to the image this preview replaces, so they
+        // are dropped now and the side stays pending until recognition decides.
+        currentUrls.remove(type);
+        if (type.equals("2")) {
+            idCardNumber = null;
+        }
+        recognizingTypes.add(type);
+        Glide.with(this).load(media.getPath()).asBitmap().into(imageView);
+        List<File> files = new ArrayList<>();
+        files.add(new File(media.getPath()));
+        // The type is carried through uploadImageService and recognizeIDCard, and decides which
+        // key the accepted URL gets in currentUrls.
+        uploadImageService(files, type);
     }
 
 
@@ -466,20 +493,28 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dissmissDialog();
-                        UploadPictureBean bean = new Gson().fromJson(response, UploadPictureBean.class);
-                        // A response without "code" makes this call throw inside the callback,
-                        // since no catch surrounds it.
-                        if (bean.getCode().equals("0")) {
-                            String currentUrl = bean.getData().get(0);
-                            recognizeIDCard(currentUrl, type);
-                        } else if (bean.getCode().equals("-1")) {
-                            ToastUtil.showShortToast(bean.getMsg());
+                        try {
+                            dissmissDialog();
+                            UploadPictureBean bean = new Gson().fromJson(response, UploadPictureBean.class);
+                            // A response without "code" makes this call throw into the catch
+                            // below, which drops the pick like every other failure here.
+                            if (bean.getCode().equals("0")) {
+                                String currentUrl = bean.getData().get(0);
+                                recognizeIDCard(currentUrl, type);
+                            } else if (bean.getCode().equals("-1")) {
+                                ToastUtil.showShortToast(bean.getMsg());
+                                resetStatus(type);
+                            } else if (bean.getCode().equals("-3") || bean.getCode().equals("3")) {
+                                resetStatus(type);
+                                App.getInstance().removeToken(IDCardsUploadActivity.this);
+                            } else {
+                                ToastUtil.showShortToast(getString(R.string.request_other_error));
+                                resetStatus(type);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             resetStatus(type);
-                        } else if (bean.getCode().equals("-3") || bean.getCode().equals("3")) {
-                            App.getInstance().removeToken(IDCardsUploadActivity.this);
-                        } else {
-                            ToastUtil.showShortToast(getString(R.string.request_other_error));
+                            ToastUtil.showShortToast(R.string.request_other_error);
                         }
                     }
                 });
@@ -564,20 +599,23 @@
                                         ToastUtil.showShortToast("证件有效期已过期");
                                         return;
                                     }
-                                    // Stored only after both checks pass; a later accepted pick
-                                    // for the same side overwrites the URL.
+                                    // Stored only after both checks pass; a later pick for the
+                                    // same side removes the URL before its own recognition runs.
                                     currentUrls.put(type, url);
+                                    recognizingTypes.remove(type);
                                 }
                                 if (negativeIdCard != null) {
-                                    // The number is written to the field before the emptiness
-                                    // check, so a rejected image still replaces an earlier number.
-                                    idCardNumber = negativeIdCard.getNumber();
-                                    if (StringUtils.isEmpty(idCardNumber)) {
+                                    // The number is kept only together with the accepted URL, so
+                                    // a rejected image leaves idCardNumber null after resetStatus.
+                                    String number = negativeIdCard.getNumber();
+                                    if (StringUtils.isEmpty(number)) {
                                         resetStatus(type);
                                         ToastUtil.showShortToast("请上传带有头像的正面照片");
                                         return;
                                     }
+                                    idCardNumber = number;
                                     currentUrls.put(type, url);
+                                    recognizingTypes.remove(type);
                                 }
                             }
                         } catch (Exception e) {
